The missile tower drops a target between volleys only when it goes stealth, or when the target in the first slot is lost. If another target of the volley dies or leaves the range, its missile sits unused in every later volley while the first target lives. If the first target dies during reload, the turret keeps turning toward the wreck. If every target goes stealth mid-reload, the tower can search, align and fire before the reload time has passed. Each volley should use every missile the level allows, on live, visible targets in range, without ever skipping the reload.

The tower holds up to mNumMisiles targets in mObjetivos, and its state machine only ever aims at slot 0. Each call to updateTargets first runs a filter, but only while mObjetivoDetectado is set. That filter walks the loaded slots, nulls the ones whose vehicle is in stealth, and moves the first visible one to slot 0. It never looks at whether a vehicle is still alive (mEstado between 2 and 15) or still in range. For loaded targets, liveness and range are checked in only two places. State 4 checks every slot when it fires. State 8 checks slot 0 alone, once the reload timer has passed mFireSpeed.

That creates three gaps. First, the volley does not refill. Say the level gives three missiles and state 1 picks A, B and C. The volley destroys B while A and C survive. After reload, state 8 checks only A, finds it valid and goes to state 2. State 4 then skips the dead B and fires two missiles, even if a fourth vehicle D is in range. This repeats on every volley until A itself is lost. Second, if A dies during the reload, state 3 keeps computing mAnguloDestino toward A's position, so the turret tracks a wreck while C is alive. Third, if every loaded target goes stealth during the reload, the filter jumps straight to state 1. State 1 then moves to 2 and 2 to 4 without looking at mTimerRecarga, so the tower fires early.

I want the slots to mean one thing at all times: live, visible, in-range targets, packed from slot 0, at most one per missile. At reload time the free slots should be topped up from the vehicle list. I also want the reload rule kept even when no target is left.

The simplest fix the code suggests is to widen the state 8 condition so that any dead slot sends the tower to state 1. That would throw away A and C, which are both still valid. The rescan would also restart from mIndiceDeteccion, so the tower could swap targets for no reason. Instead I keep the survivors in their current order and fill only the holes. This needs four private helpers. isValidTarget gathers the alive, not stealthed, in-range test that state 1 and state 8 each write out now, and that state 4 writes without the stealth test. compactTargets clears every slot, writes the valid ones back from slot 0 in their order, and returns the count. Because the write index never passes the read index, it can compact in place. fillTargets takes a starting count and runs the same wrapping scan over the vehicle list that state 1 uses today. It skips vehicles that isTargeted finds already in the first count slots, stops when the slots are full, and sets mObjetivoDetectado to whether anything is loaded.

State 1 becomes: clear the array, then fillTargets from zero, then go to state 2 if anything was found. The scan keeps its old order. mIndiceDeteccion is incremented and wrapped before each check, so the next search resumes after the last vehicle looked at. The scan stops right after the slot that fills the quota, so the index stays on the last unit taken, as the break does today. An empty list still leaves the tower in state 1.

The filter at the top becomes a call to compactTargets. When it returns zero, the tower clears mObjetivoDetectado. If the tower is in state 8 or 3, it is reloading, so it goes to state 8 and keeps counting the reload. Otherwise it does what the old filter did: it turns off the animation, shows the idle frame for mLevel, and goes to state 1. I leave the animation alone during reload on purpose, so a lost target does not cut off the reload frames.

State 8 changes in both branches. While reloading, if slot 0 is empty, it calls fillTargets so the turret can start turning toward a new arrival before the reload ends. It moves to state 3 only if slot 0 is filled; otherwise it stays in 8 and the timer keeps growing. That guarantees state 3 never dereferences an empty slot 0. Once reloaded, it compacts and fills in one step and goes to state 2 if the count is positive, or to state 1 otherwise. That last case is the same move the old code made when slot 0 was lost.

State 2 and state 3 stay as they are. They are entered only with a filled slot 0, and the top filter runs before the switch on every call. If the last target vanishes in state 2, the filter sends the tower to state 1 before the dereference. In state 3 it sends the tower to state 8. In state 4 I replace the long condition with isValidTarget. The only difference is the stealth test, which is redundant because compaction ran earlier in the same call. Firing behaviour is unchanged.

There are a few edge cases. mNumMisiles comes from missileCounts[mLevel] and can change on upgrade through updateTower, while mObjetivos always has three slots. The old comment in setStats warned that a count above that length would overflow the array in state 1. Both helpers now cap at the smaller of mNumMisiles and the array length. If an upgrade lowers the count, compaction drops the extra slots; if it raises the count, the next reload fills the new slots. I reword that comment to match. If mNumMisiles were ever zero, the old search still loaded one target and fired nothing, while the new one loads none. Missile counts are probably always at least one, so this should not matter. Scanning the full list every frame while reloading with no targets costs the same as the state 1 scan the tower already runs while idle.

With the example above, the present code turns three loaded targets minus dead B into a two-missile volley at A and C, then another, and so on. With the new code, state 8 after reload compacts to A and C (count 2) and fills slot 2 with D, so state 4 fires three missiles. A second case: A, B and C all go stealth while mTimerRecarga is below mFireSpeed. The present code goes to state 1 and can fire as soon as it is aligned. The new code stays in 8 until mTimerRecarga reaches mFireSpeed, picks new targets and turns toward them meanwhile, and fires only after the reload.

A test should pin down the following. A partly destroyed volley is topped up from the list at reload, in scan order, without loading the same vehicle twice. A dead slot-0 target during reload makes the turret aim at the next survivor. A tower that loses every target mid-reload does not fire again before mFireSpeed has elapsed. A level whose missile count exceeds the slot array fills at most three slots and does not throw.

The class comment and the field comment on mObjetivos describe the state meanings and slot layout. I update both so they state that state 8 refills the slots and that the slots are packed from slot 0. The public surface does not change. The pool still builds the tower with the same constructor, MainLoopThread still obtains it from the pool, and RailWayTorresMap still casts to it. The constructors, setStats, initMisilesPool, isInRange and updateTower keep their signatures.

@@ -11,12 +11,13 @@
 
 /**
  * Missile tower. mEstado drives updateTargets: 1 searches, 2 aligns, 4 fires, 8 checks the reload
- * and 3 turns while reloading.
+ * and refills the target slots, and 3 turns while reloading. The slots only hold live, visible
+ * targets in range, packed from slot 0.
  */
 public class TorreMisil extends Torre {
 	private static final long serialVersionUID = 1L;
 
-	public Vehiculo[] mObjetivos;			// actual Objetivos
+	public Vehiculo[] mObjetivos;			// targets of the next volley, packed from slot 0
 	private byte mNumMisiles;
 	private boolean mObjetivoDetectado;
 	private transient PoolMisiles poolMisiles;
@@ -51,8 +52,8 @@
 		this.mNumFramesRecarga = 7;
 
 		this.updateTower();
-		// Entries of missileCounts must not exceed this length, because the search in state 1
-		// fills one slot per missile.
+		// The target search fills one slot per missile, up to this length; a level with more
+		// missiles than slots fires only this many per volley.
 		this.mObjetivos = new Vehiculo[3];
 		for (byte obj=0; obj< mObjetivos.length; obj++) {
 			this.mObjetivos[obj] = null;
@@ -80,31 +81,83 @@
 	}
 
 
+	/**
+	 * True while the vehicle can be engaged: alive, not in stealth and inside the range ring.
+	 */
+	private boolean isValidTarget(Vehiculo unidad) {
+		return unidad != null && (unidad.mEstado >= 2) && (unidad.mEstado < 16) && !unidad.mStealth_ON && this.isInRange(unidad);
+	}
+
+
+	/**
+	 * Drops lost targets and moves the remaining ones, in their order, to the front slots, at
+	 * most one per missile. Returns how many slots still hold a target.
+	 */
+	private byte compactTargets() {
+		int max = Math.min(this.mNumMisiles, this.mObjetivos.length);
+		byte count = 0;
+		for (int obj = 0; obj < this.mObjetivos.length; obj++) {
+			Vehiculo unidad = this.mObjetivos[obj];
+			this.mObjetivos[obj] = null;
+			if (count < max && this.isValidTarget(unidad)) {
+				this.mObjetivos[count] = unidad;
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private boolean isTargeted(Vehiculo unidad, byte count) {
+		for (byte obj = 0; obj < count; obj++) {
+			if (this.mObjetivos[obj] == unidad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Fills the slots after the first count ones with new vehicles until every missile has a
+	 * target. The scan resumes after the last vehicle checked and wraps at the end, so later
+	 * searches start with different units. Returns the new number of filled slots.
+	 */
+	private byte fillTargets(ArrayList lista_vehiculos, byte count) {
+		int max = Math.min(this.mNumMisiles, this.mObjetivos.length);
+		int numVehiculos = lista_vehiculos.size();
+		for (short n = 0; n < numVehiculos && count < max; n++) {
+			this.mIndiceDeteccion++;
+			if (this.mIndiceDeteccion >= numVehiculos) {
+				this.mIndiceDeteccion = 0;
+			}
+			Vehiculo unidad = (Vehiculo) lista_vehiculos.get(mIndiceDeteccion);
+			if (this.isValidTarget(unidad) && !this.isTargeted(unidad, count)) {
+				this.mObjetivos[count] = unidad;
+				count++;
+			}
+		}
+		this.mObjetivoDetectado = (count > 0);
+		return count;
+	}
+
+
 	@Override
 	public final void updateTargets(long timeMillis, ArrayList lista_vehiculos) {
-		// Drops stealthed targets from the loaded slots and moves the first visible one to slot 0,
-		// which states 8, 3 and 2 aim at. With none left, the tower idles and searches again.
+		// Drops targets that died, went stealth or left the range and packs the rest from slot 0,
+		// which states 8, 3 and 2 aim at. With none left, a reloading tower keeps reloading in
+		// state 8; otherwise it idles and searches again.
 		if (mObjetivoDetectado) {
-			boolean objetivoValido = false;
-			for (byte obj=0; obj<this.mNumMisiles; obj++) {
-				if (this.mObjetivos[obj] != null) {
-					if (this.mObjetivos[obj].mStealth_ON) {
-						this.mObjetivos[obj] = null;
-					} else {
-						objetivoValido = true;
-						if (obj != 0) {
-							this.mObjetivos[0] = this.mObjetivos[obj];
-							this.mObjetivos[obj] = null;
-						}
-						break;
-					}
-				}
-			}
-			if (!objetivoValido) {
-				this.mAnimation_ON = false;
-				this.mCurrentFrame = this.mFrame_Espera_Level[mLevel];
-				this.updateFrame();
-				this.mEstado = 1;
+			if (this.compactTargets() == 0) {
+				this.mObjetivoDetectado = false;
+				if (this.mEstado == 8 || this.mEstado == 3) {
+					this.mEstado = 8;
+				} else {
+					this.mAnimation_ON = false;
+					this.mCurrentFrame = this.mFrame_Espera_Level[mLevel];
+					this.updateFrame();
+					this.mEstado = 1;
+				}
 			}
 		}
 
@@ -113,7 +166,7 @@
 				// Fires one missile per filled slot whose target is still alive and in range, so a
 				// volley holds at most mNumMisiles missiles.
 				for (byte obj=0; obj<this.mNumMisiles; obj++) {
-					if (this.mObjetivos[obj] != null && (this.mObjetivos[obj].mEstado >= 2) && (this.mObjetivos[obj].mEstado < 16) && this.isInRange(this.mObjetivos[obj])) {
+					if (this.isValidTarget(this.mObjetivos[obj])) {
 						this.poolMisiles.fire(this.mFuerza, this.rangeBlindRect).launch(this.mPosition_X, this.mPosition_Y, this.mObjetivos[obj], this.mHeadingNow);
 					}
 				}
@@ -127,10 +180,19 @@
 				// reloading.
 				this.mTimerRecarga += timeMillis;
 				if (this.mTimerRecarga < this.mFireSpeed) {
-					this.mEstado = 3;
+					// Still reloading: with every target lost, look for new ones to turn toward,
+					// but never fire before the reload is over.
+					if (this.mObjetivos[0] == null) {
+						this.fillTargets(lista_vehiculos, (byte) 0);
+					}
+					if (this.mObjetivos[0] != null) {
+						this.mEstado = 3;
+					}
 				} else {
-					// Objetivo aun vivo? En stealth? En rango?
-					if ((this.mObjetivos[0].mEstado >= 2) && (this.mObjetivos[0].mEstado < 16) && !this.mObjetivos[0].mStealth_ON && this.isInRange(this.mObjetivos[0])) {
+					// Keep the targets still alive, visible and in range and fill the free slots,
+					// so the next volley uses every missile of the level.
+					byte numObjetivos = this.fillTargets(lista_vehiculos, this.compactTargets());
+					if (numObjetivos > 0) {
 						this.mEstado = 2;		// si => alinearse de nuevo
 					} else {
 						this.mEstado = 1;		// no => Volver a buscar nuevos objetivos
@@ -159,38 +221,12 @@
 
 
 			case 1:
-				this.mObjetivoDetectado = false;
 				for (int obj = 0, max = this.mObjetivos.length; obj < max; obj++) {	// borrar/limpiar lista de objetivos
 					this.mObjetivos[obj] = null;
 				}
-				byte index_objetivo = 0;
-				boolean enRango = false;
-				int numVehiculos = lista_vehiculos.size();
-				// The scan resumes after the last vehicle checked and wraps at the end, so later
-				// searches start with different units. An empty list leaves the tower in state 1.
-				for (short n = 0; n < numVehiculos; n++) {		// REEVALUAR TODOS TARGETS
-					this.mIndiceDeteccion++;
-					if (this.mIndiceDeteccion >= numVehiculos) {
-						this.mIndiceDeteccion = 0;
-					}
-					Vehiculo unidad = (Vehiculo) lista_vehiculos.get(mIndiceDeteccion);
-					byte estado = unidad.mEstado;
-					if (estado >= 2 && estado < 16) {
-						if (!unidad.mStealth_ON) {
-							if (enRango = this.isInRange(unidad)) {
-								this.mObjetivoDetectado = true;
-								this.mObjetivos[index_objetivo] = unidad;
-								index_objetivo++;
-								// Stop once every missile has a target.
-								if (index_objetivo >= this.mNumMisiles) {	// Buscando mas objetivos que misiles en carga?
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				if (this.mObjetivoDetectado) {				// Objetivos validos en la lista?
+				// REEVALUAR TODOS TARGETS: an empty list, or one without a valid unit, leaves the
+				// tower in state 1.
+				if (this.fillTargets(lista_vehiculos, (byte) 0) > 0) {	// Objetivos validos en la lista?
 					this.mEstado = 2;		// si los hay, alinearse/recargar
 				}
 				break;
